When the weblab controller has not initialized within the configured wait, every feature parse fails with a TimeoutException, even though the feature's control block is usually a perfectly usable configuration. Some callers would rather have the feature come up with its control (C) configuration than not come up at all when weblab service is slow or unreachable. Please make this fallback available as an opt-in choice when the factory is built. The current behaviour of failing on timeout must stay the default, so existing construction sites keep working exactly as they do now.

Today parseConfiguration begins by calling awaitWeblabInit. If the controller is not yet initialized, that method registers a listener that counts down a latch and waits up to initTimeout in initTimeoutUnit. If the latch does not reach zero in time, it throws TimeoutException. The comment there says so directly: the parse is aborted instead of falling back to treatment C. So nothing in between is possible. Either the controller is ready, or the feature gets no configuration at all.

The file already has a natural fallback. When ongoingWeblabs.findByName returns null, the treatment is C and the "C" child of the JSON is handed to the wrapped factory. What is missing is a way to take that same path when weblab initialization times out. Callers that value availability over experiment assignment could then opt into it.

I want this to be an explicit, opt-in flag set at construction, stored in a final field next to initTimeout and initTimeoutUnit. The existing five-argument constructor delegates to a new six-argument one and passes false. The three-argument constructor, which is how the factory is built elsewhere in the program, still goes through the five-argument one with 10 and INIT_TIMEOUT_UNIT. Default behaviour therefore stays identical: a timeout still throws TimeoutException with the same message. A mutable setter would also work, but every other setting here is final and fixed at construction, and I see no reason to break that.

awaitWeblabInit changes from void to boolean. It returns true when the controller was already initialized or initialized within the wait. It returns false only when the latch timed out and the fallback flag is set. With the flag unset, it throws exactly as before. InterruptedException from latch.await still propagates unchanged; an interrupt is not a timeout and should not be swallowed into a fallback.

The main design choice is what parseConfiguration does with a false result. The registry lookup does not depend on the controller, so findByName could still return an ongoing weblab. I still must not call getTreatmentAndRecordTrigger on a controller that never initialized. That call could block, fail, or record a trigger for a treatment the user was never really assigned. I also don't want to pass the found weblab into FeatureConfig together with a made-up treatment "C". weblabId would then report a real weblab name, isWeblabOn would return true, and anything downstream would attribute the control configuration to an experiment allocation that never happened. So when initialization is not ready, I treat ongoingWeblab as null. That reuses the existing null branch: treatment becomes C, no trigger is recorded, weblabId returns the empty string, and isWeblabOn is false. The result is indistinguishable from "no ongoing weblab," which is the honest description of what happened.

One edge case is a controller that initializes just after the timeout. The listener added in awaitWeblabInit stays registered and later counts down a latch nobody waits on. That is harmless and already true of the throwing path today. Another edge case is JSON with no "C" block. The fallback does not invent one. The existing check on weblabElement still throws ConfigurationException with "No configuration for treatment C found". The fallback only trades a timeout for the control configuration when that configuration exists.

Take one example input. Suppose the controller never initializes, the flag is set, initTimeout is 10 seconds, and json is {"C": {...}, "T1": {...}} for a feature that has an ongoing weblab. Under the present lines the call blocks for 10 seconds and throws TimeoutException("Waiting for weblab init timed out"). Under the new lines it still waits the full 10 seconds. It then parses the "C" child and returns a FeatureConfig whose treatment() is "C", whose weblabId() is "", and whose isWeblabOn() is false. With the flag left false, the same input throws the same TimeoutException as today. If the controller is already initialized, awaitWeblabInit returns true immediately and the existing flow runs unchanged, with the flag irrelevant.

Besides the code, several comments need updating. The comment on the timeout branch should describe both outcomes, because it currently claims the parse always aborts. awaitWeblabInit should get a short doc comment explaining what its return value means. The new constructor should say what the flag does. The file's header comment, which describes the parse flow, should mention that a timeout can fall back to C when the factory is built that way.

A test should pin down three things, probably using a controller stub that never reports initialization and a short timeout such as a few milliseconds. With the default constructor the parse throws TimeoutException. With the flag set and a JSON that has a "C" block, the result reports treatment "C", an empty weblabId, and isWeblabOn false, and getTreatmentAndRecordTrigger is never called even when the registry holds a weblab under that name. With the flag set and no "C" block, the parse throws ConfigurationException. A fourth case should confirm that an already initialized controller ignores the flag completely.

@@ -4,7 +4,8 @@
  * the feature name. If one exists, the controller supplies its treatment and records a trigger;
  * otherwise treatment C is used. The JSON child named after that treatment goes to the wrapped
  * factory, and the result is wrapped in FeatureConfig together with the weblab and the treatment
- * name.
+ * name. If the controller does not initialize in time, parsing fails with TimeoutException unless
+ * the factory was built to fall back to treatment C, in which case no weblab is reported.
  */
 package com.amazon.firelauncher.config;
 
@@ -30,6 +31,7 @@
     private final ConfigurationRegistry<Weblab> ongoingWeblabs;
     private final long initTimeout;
     private final TimeUnit initTimeoutUnit;
+    private final boolean fallBackToControlOnTimeout;
     private static final TimeUnit INIT_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     RemoteFeatureConfigurationFactory(final ConfigurationFactory<FeatureConfiguration<?>> base,
@@ -43,11 +45,23 @@
             final WeblabController weblabController, final ConfigurationRegistry<Weblab> ongoingWeblabs,
             final long initTimeout, final TimeUnit initTimeoutUnit)
     {
+        this(base, weblabController, ongoingWeblabs, initTimeout, initTimeoutUnit, false);
+    }
+
+    /**
+     * When fallBackToControlOnTimeout is true, a weblab controller that does not initialize within
+     * initTimeout no longer fails the parse; treatment C is used and no weblab is reported.
+     */
+    RemoteFeatureConfigurationFactory(final ConfigurationFactory<FeatureConfiguration<?>> base,
+            final WeblabController weblabController, final ConfigurationRegistry<Weblab> ongoingWeblabs,
+            final long initTimeout, final TimeUnit initTimeoutUnit, final boolean fallBackToControlOnTimeout)
+    {
         super(base);
         this.weblabController = Objects.requireNonNull(weblabController);
         this.ongoingWeblabs = Objects.requireNonNull(ongoingWeblabs);
         this.initTimeout = initTimeout;
         this.initTimeoutUnit = initTimeoutUnit;
+        this.fallBackToControlOnTimeout = fallBackToControlOnTimeout;
     }
 
     @Override
@@ -55,8 +69,10 @@
             @ConfigurableFeatures.InternalFeatureName final String name, final JSONObject json)
             throws ConfigurationException, InterruptedException, TimeoutException
     {
-        awaitWeblabInit();
-        Weblab ongoingWeblab = ongoingWeblabs.findByName(name);
+        final boolean weblabReady = awaitWeblabInit();
+        // Without an initialized controller no treatment can be assigned or triggered, so the
+        // feature is parsed as if no weblab were ongoing.
+        Weblab ongoingWeblab = weblabReady ? ongoingWeblabs.findByName(name) : null;
         // For example, with no ongoing weblab for the name the treatment is C, so json must
         // contain a "C" object or the call fails just below.
         Weblab.Treatment treatment= ongoingWeblab == null ? Weblab.Treatment.C :
@@ -72,7 +88,11 @@
 
         return newFeature;
     }
-    private void awaitWeblabInit() throws InterruptedException, TimeoutException
+    /**
+     * Returns true once the controller is initialized. Returns false only when initialization timed
+     * out and fallBackToControlOnTimeout is set; otherwise a timeout throws TimeoutException.
+     */
+    private boolean awaitWeblabInit() throws InterruptedException, TimeoutException
     {
         // Block until the weblab controller reports initialization, or time out.
         if (!weblabController.isInitialized())
@@ -91,11 +111,17 @@
 
             if(!latch.await(initTimeout, initTimeoutUnit))
             {
-                // A controller still uninitialized after initTimeout aborts the parse with
-                // TimeoutException instead of falling back to treatment C.
+                // A controller still uninitialized after initTimeout falls back to treatment C
+                // when fallBackToControlOnTimeout is set; otherwise it aborts the parse with
+                // TimeoutException.
+                if (fallBackToControlOnTimeout)
+                {
+                    return false;
+                }
                 throw new TimeoutException("Waiting for weblab init timed out");
             }
         }
+        return true;
     }
 
     /**
